A loaded page of goods carries its rows and its paging counters, but it cannot say whether another page may follow, so every screen that pages has to work that out for itself. Callers should be able to ask the page through hasMoreGoods(). A full page answers true. A short page, or one without rows or usable paging data, answers false. Everything stored today stays unchanged.

Com_ShopGoodsbytypeBean holds two things that only make sense together: the rows of one page and the counters describing that page. Today it stores both and hands them back separately, and its header comment says outright that paging and rows are not checked against each other. The gap is that nothing on the bean answers the question a paged list raises next, whether to ask for more. Several screens take the paging bean and the row list out of this object one after the other, so any such rule probably lives in each of them, where the versions can drift apart.

The outer bean is the right place for the answer because it is the only object with both halves. The paging bean alone does not know how many rows arrived, and a row knows nothing about its page. I compare the row count with pagesize and leave num out: it could be a total or the number of rows in this page, and a rule built on the wrong reading would stop paging early or never stop. Rejecting or trimming a list in the setters is the other route the header suggests, but that would change what callers get back, so the setters keep storing whatever they receive.

Take a pagesize of 10. With 10 rows the new method returns true, and with 7 it returns false. With 12 rows it also returns true, since an overlong page is certainly not a short one. Today the same inputs give a caller only the list and the number 10, and the comparison is left to whoever holds them. The case that is easy to get wrong is a pagesize of 0: a bare "rows at least pagesize" test would call even an empty list full and keep a screen loading forever. The method therefore answers false for any pagesize that is not positive, as it does when either reference is null, which is how both start out.

Two limits are worth accepting. If the goods end exactly on a page boundary, the last page is full and the answer is true, which costs one further request that comes back empty and then answers false. Also, the count is taken from the live list, so a screen that appends later rows to that same list must ask before doing so; the method comment says this. The name starts with has rather than get or is, so tools that map bean accessors to properties should not take it for a new field. No field is added, and the header sentence about the two halves never being compared has to be reworded.

A test should pin down one row below pagesize, exactly pagesize and one above, then an empty list with pagesize 0, and each reference missing in turn. It should also check that an overlong list still comes back from the getter as the same object. Moving the screens over to the method can follow separately.

@@ -2,9 +2,9 @@
  * Holds one page of goods as a list of WaimaigoodsGoodslistBean rows plus a
  * WaimaigoodsPagecontentBean with the page, pagesize and num counters. Each row keeps its values
  * as Strings, including flags such as is_show and is_pass, next to two boolean fields, isboolean
- * and XXboolean, that start false on every new row. The outer bean only holds the two references;
- * paging and rows are not checked against each other, so a list longer than pagesize is stored as
- * given.
+ * and XXboolean, that start false on every new row. The outer bean holds the two references and
+ * compares them only in hasMoreGoods(), to tell whether another page may follow; the setters check
+ * nothing, so a list longer than pagesize is stored as given.
  */
 package com.telvivik.common.bean;
 
@@ -39,6 +39,25 @@
         this.waimaigoods_pagecontent = waimaigoods_pagecontent;
     }
 
+    /**
+     * Tells whether another page may follow this one. A page that carries at least pagesize rows
+     * is taken as full, a shorter one as the last. Without rows or paging data, or with a pagesize
+     * that is not positive, the answer is false. num is not consulted.
+     *
+     * The live list is counted, so ask before rows of other pages are appended to it.
+     */
+    public boolean hasMoreGoods() {
+        if (waimaigoods_goodslist == null || waimaigoods_pagecontent == null) {
+            return false;
+        }
+        int pagesize = waimaigoods_pagecontent.getPagesize();
+        if (pagesize <= 0) {
+            // an unset pagesize would make every list look full
+            return false;
+        }
+        return waimaigoods_goodslist.size() >= pagesize;
+    }
+
     public static class WaimaigoodsGoodslistBean implements Serializable {
 
         private String id;
